The funds-settlement answer can contradict itself. getPolicy walks the purchase policy list and lets the last matching entry set the status. When a YEARS entry comes after an UNDER_AGE or OVER_AGE entry, callers are told the policy is not agreed while isSubscription still says minor or adult. putPolicy has the opposite flaw: a successful validation whose code is neither age code is reported as agreed, with isSubscription 0. A known age should decide the state whatever the list order, and an agreed status should only appear together with an adult or minor isSubscription.

getPolicy asks the manager for the purchase-type policy list and loops over it once. A YEARS entry overwrites policyResult.result.policy with a POLICY_DISAGREE policy carrying that entry's terms. An UNDER_AGE or OVER_AGE entry overwrites it with POLICY_AGREE and also sets isSubscription. The comment above the loop says so outright: the last match decides policy, and only an age entry touches isSubscription. The two fields are therefore written by different rules, and that is the defect.

Take a list holding an OVER_AGE entry followed by a YEARS entry. The OVER_AGE entry sets status POLICY_AGREE and isSubscription 1. The YEARS entry then replaces the policy with POLICY_DISAGREE but leaves isSubscription at 1. The caller gets "not agreed, adult", a state the class documentation says cannot happen: YEARS means the birth month is not known, and an age entry means it is. If the age is known, the answer should be agreed. The result should not depend on the order the server happens to list the entries in.

Reversing the loop or breaking on the first age entry would only move the problem. The order of entries carries no meaning, so the fix is a precedence rule. Any UNDER_AGE or OVER_AGE entry outranks a YEARS entry, wherever either one stands. The status and isSubscription are then both set from that single chosen entry. I will pull the choice out of the callback into a small static helper. It returns the last age entry if there is one, otherwise the last YEARS entry, otherwise null. Keeping "last" within each group preserves today's tie-breaking among entries of the same kind, so the only new behaviour is the precedence. A null list still yields null, as the old `policies != null` check did.

The callback then needs only one branch on the chosen entry. For an age code it builds the POLICY_AGREE policy with that entry's terms and sets isSubscription from the code. For YEARS it builds the POLICY_DISAGREE policy with the YEARS terms and leaves isSubscription at the result's default, exactly as a YEARS-only list behaves now. When nothing matches, or the call failed, no policy is set and the error fields are still copied from the manager. The failure path does not change.

With the example above, the new lines give POLICY_AGREE with the OVER_AGE entry's terms and isSubscription 1. A list of YEARS followed by UNDER_AGE gives POLICY_AGREE and isSubscription 2 today, and it gives the same under the new lines. A list with only a YEARS entry gives POLICY_DISAGREE with its terms and an untouched isSubscription in both versions. So the only visible difference in getPolicy is the mixed list where a YEARS entry trails an age entry.

putPolicy has the matching weakness on the validation side. On code 0 it unconditionally builds a POLICY_AGREE policy. Only afterwards does it cast to NXToyValidatePolicyResult and map the validated code through isSubscription, which gives 0 for anything other than UNDER_AGE or OVER_AGE. The class documentation says the answer is UNDER_AGE or OVER_AGE. If the server ever answers with YEARS or some other code, the caller is told the policy is agreed with isSubscription 0, which fits neither adult nor minor.

I will read the validated code once into a local and branch on whether it is an age code. An age code keeps today's behaviour: POLICY_AGREE with a null termsList and isSubscription 1 or 2. Any other code on a successful response becomes POLICY_DISAGREE with a null termsList, and isSubscription keeps its default. That is the same meaning a YEARS entry has in getPolicy. A validation answered with YEARS therefore goes from "agreed, 0" to "not agreed, default". That is a caller-visible change, and it is the one the task asks for. The cast stays inside the code-0 branch, so it is no less safe than it is today. The request tag is still set before the branch.

Both paths now ask "is this one of the two age codes", so I will add a private isAgeCode helper next to isSubscription. The compound condition then lives in one place instead of being repeated in the loop, the entry picker and putPolicy. isSubscription itself stays as it is. Its comment, "any other code, YEARS included, gives 0", remains true, and after this change it is only reached with age codes.

I considered having isSubscription return a sentinel and deriving the status from it. That would tie the agreed/not-agreed decision to the numeric subscription values and make the intent harder to read. An explicit age-code check says what the class documentation says.

Comments need care. The comment above the old loop, about the last match deciding and isSubscription keeping its default, describes the behaviour I am replacing, so it goes. In its place goes a comment that states the precedence and the fact that both fields come from one entry. The putPolicy comment that says a successful validation counts as agreed is no longer true as stated. It becomes "only an age code counts as agreed", and the note about the null termsList stays. The class Javadoc gains a sentence about the precedence and about non-age validation answers, since that is the documented contract callers read. The file header still holds: a policy is filled in only on success.

Several edge cases are left alone. A list containing both UNDER_AGE and OVER_AGE is ambiguous, and I keep the existing "last one wins" rule within the age group rather than invent a preference. A null element inside the list would throw today on `policy.code`. It throws just the same inside the helper, and guarding it is not part of this fix. The birth string still goes under KEY_BIRTH unchecked, and fundsSettlementPolicy still builds the Gson model through its JSON form. Neither is touched.

A test should pin down several cases. For the list order, an OVER_AGE entry followed by a YEARS entry must give POLICY_AGREE, the OVER_AGE terms and isSubscription 1, and the reversed order must give the same. A YEARS-only list must give POLICY_DISAGREE with the YEARS terms and the default isSubscription. For putPolicy, a successful validation with UNDER_AGE must give POLICY_AGREE and 2. A successful validation with YEARS must give POLICY_DISAGREE and the default isSubscription, and its requestTag must still be PutFundsSettlementPolicy. An error response in either call must still carry the manager's error code, text and detail and no policy.

@@ -33,6 +33,11 @@
  * OVER_AGE: it is), and the birth month goes through validatePolicy with the YEARS code, whose
  * answer is UNDER_AGE or OVER_AGE. Both are answered as NXToyFundsSettlementPolicyResult, with
  * isSubscription 2 for a minor and 1 for an adult.
+ * <p>
+ * A known age always outranks a YEARS entry, whatever the order of the list, and the status and
+ * isSubscription are always taken from the same entry or code, so an agreed status comes only
+ * with an adult or minor isSubscription. A validation answer that is neither age code is reported
+ * as not agreed.
  */
 public class NXPFundsSettlementPolicyImplV1 implements NXPFundsSettlementPolicy {
 
@@ -53,24 +58,23 @@
                 // listener with the manager's error and no policy set here.
                 NXToyFundsSettlementPolicyResult policyResult = new NXToyFundsSettlementPolicyResult(result.errorCode, result.errorText, result.errorDetail);
                 // The cast to NXToyPolicyResult is made only on code 0; on any error, policies
-                // stays null and the loop is skipped.
+                // stays null and no entry is chosen.
                 List<NXToyPolicy> policies = result.errorCode == 0 ? ((NXToyPolicyResult) result).result.policy : null;
-                if (policies != null) {
-                    // Each matching entry overwrites policy, so the last match decides it;
-                    // isSubscription is set only by an UNDER_AGE or OVER_AGE entry and otherwise
-                    // keeps the result's default.
-                    for (NXToyPolicy policy : policies) {
-                        if (policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_YEARS) {
-                            // YEARS means no birth month has been given yet, so the policy is
-                            // reported as not agreed, with that entry's terms.
-                            policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_DISAGREE, policy.terms);
-                        } else if (policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE
-                                || policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_OVER_AGE) {
-                            policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_AGREE, policy.terms);
-                            // For example, an OVER_AGE entry gives status POLICY_AGREE and
-                            // isSubscription 1.
-                            policyResult.result.isSubscription = isSubscription(policy.code);
-                        }
+                // An age entry outranks a YEARS entry wherever the two stand in the list, and the
+                // status and isSubscription are both set from the one entry chosen, so they
+                // cannot contradict each other.
+                NXToyPolicy entry = fundsSettlementEntry(policies);
+                if (entry != null) {
+                    if (isAgeCode(entry.code)) {
+                        policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_AGREE, entry.terms);
+                        // For example, an OVER_AGE entry gives status POLICY_AGREE and
+                        // isSubscription 1.
+                        policyResult.result.isSubscription = isSubscription(entry.code);
+                    } else {
+                        // YEARS means no birth month has been given yet, so the policy is
+                        // reported as not agreed, with that entry's terms; isSubscription keeps
+                        // the result's default.
+                        policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_DISAGREE, entry.terms);
                     }
                 }
                 // With a null listener the answer is dropped.
@@ -93,12 +97,18 @@
                 // tag the result's constructor gives.
                 policyResult.requestTag = NXToyRequestTag.PutFundsSettlementPolicy.getValue();
                 if (result.errorCode == 0) {
-                    // A successful validation counts as agreed; no terms are passed, so the built
-                    // policy has a null termsList.
-                    policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_AGREE, null);
                     // Safe to cast only here, on code 0; the validated code decides adult or
                     // minor.
-                    policyResult.result.isSubscription = isSubscription(((NXToyValidatePolicyResult) result).result.code);
+                    int code = ((NXToyValidatePolicyResult) result).result.code;
+                    // Only an age code counts as agreed, so the status never claims an agreement
+                    // that isSubscription cannot back; no terms are passed, so the built policy
+                    // has a null termsList either way.
+                    if (isAgeCode(code)) {
+                        policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_AGREE, null);
+                        policyResult.result.isSubscription = isSubscription(code);
+                    } else {
+                        policyResult.result.policy = fundsSettlementPolicy(NXPPolicyManager.POLICY_DISAGREE, null);
+                    }
                 }
                 if (listener != null) {
                     listener.onResult(policyResult);
@@ -117,6 +127,33 @@
         return code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE ? 2 : 0;
     }
 
+    /** True for UNDER_AGE and OVER_AGE, the two codes that mean the birth month is known. */
+    private static boolean isAgeCode(int code) {
+        return code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_UNDER_AGE
+                || code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_OVER_AGE;
+    }
+
+    /**
+     * Picks the entry that decides the funds-settlement state: the last UNDER_AGE or OVER_AGE
+     * entry if there is one, otherwise the last YEARS entry, otherwise null. A null list gives
+     * null.
+     */
+    private static NXToyPolicy fundsSettlementEntry(List<NXToyPolicy> policies) {
+        if (policies == null) {
+            return null;
+        }
+        NXToyPolicy ageEntry = null;
+        NXToyPolicy yearsEntry = null;
+        for (NXToyPolicy policy : policies) {
+            if (isAgeCode(policy.code)) {
+                ageEntry = policy;
+            } else if (policy.code == NXPPolicyManager.CODE_POLICY_JAPAN_SETTLEMENT_FOUND_YEARS) {
+                yearsEntry = policy;
+            }
+        }
+        return ageEntry != null ? ageEntry : yearsEntry;
+    }
+
     /** NXPPolicy is a Gson model with no setter for its terms, so it is read from its JSON form. */
     private static NXPPolicy fundsSettlementPolicy(int status, List<NXToyTerm> terms) {
         // The map is shaped like the JSON NXPPolicy reads, serialised and parsed back; a null
